The detail screen of a saved favorite gives no way to take its text elsewhere. The overflow menu offers only forward and, for a favorite with a non-empty id, delete, so someone who saved an address or a code has to retype it or forward the whole message. Please add a Copy entry to that menu which puts the message text on the system clipboard. It should appear only for plain text favorites that actually have text, not for rich text or video. Forward and delete must keep their behaviour and their places in the menu.

The overflow menu of this screen builds an action sheet from one of two fixed arrays. With an empty favorite.id the sheet holds only the forward label, and otherwise it holds forward and delete. The click listener then maps holder.adapterPosition to an action through a when, where 0 calls forward() and 1 calls delete(). Nothing in the menu lets the user take the text of the message out of the app, although text is the content people most often want to reuse.

The natural home for this is the same sheet, because it already collects what can be done with a favorite. Making the text view selectable would be another route, but the text is probably shown in a view that handles taps on links, and selection could interfere with that. A menu entry leaves the body of the screen alone and is as easy to find as forward.

The awkward part is the position mapping. Two optional entries give up to four different sheets, and position 1 would mean delete in some of them and copy in others. Take a favorite with an empty id and the body "Call at nine". Today its sheet has one entry, so position 1 cannot be tapped. If I only appended a copy label to that array, copy would sit at position 1 and the present when would call delete() with an empty id. The comment there, which says that position 1 only exists in the two-item sheet, would become false as well.

So I keep label and action together. A list of pairs holds the text of each entry and the function to run. The adapter gets the labels from that list, and the listener looks up the tapped position in the same list. Which entries are present no longer matters to the listener, and the rule that delete needs a non-empty id stays in one condition next to the entry it governs. Extending the when with further checks on favorite.id would work too, but it would repeat the conditions of the array building in a second place, and the two could drift apart.

For order I put copy last. Forward stays at position 0, and delete stays at position 1 whenever it is present, so users find both where they are now. Putting copy between them would read a little better, with the destructive entry at the end, but it would place a harmless action exactly where delete is today, and delete one step further down. I prefer not to move it.

Only the plain text subtype, MESSAGE_CHAT_COMMON, gets the entry. There the body of the wrapped IMMessage is the text itself. A rich text favorite mixes text with images, and its body may not be what the user reads, so copying it could put something odd on the clipboard. A video has no text to offer. copyableText() returns null for every other subtype, and also for a null or empty body, and the entry is added only when it returns something. A body made only of spaces still counts as text, which is harmless.

With concrete values, a plain text favorite with id "f1" and body "Call at nine" shows forward and delete today. It will show forward, delete and copy, and a tap at position 2 puts "Call at nine" on the clipboard, while position 1 still calls delete(). The same message with an empty id goes from one entry to two, and a tap at position 1 runs copyText() instead of anything related to deletion. MergeMsgListActivity opens this screen with Favorite.fromMessage(message), which probably leaves the id empty, so that second case is likely to be common. A video with id "f1" keeps its two entries.

The lookup also has to cope with a position outside the list. adapterPosition can be -1 when the tapped row is no longer bound, and the present when silently ignores that value. getOrNull keeps this behaviour, whereas a plain index would throw.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip itself needs a description, and the screen title p_favorites_detail serves for that. I show no confirmation of my own, because I know of no fitting text among the app's strings. Recent Android versions display their own notice after a copy, and older ones will stay silent. The sheet probably closes itself on a tap, since the listener does nothing to dismiss it today.

A test should open the screen with a plain text favorite that has an id, check the three labels in order, tap the last one and compare the primary clip with the body. A second case with an empty id should tap position 1 and confirm that the text is copied and nothing is deleted. Further cases should check that rich text, video and an empty body show no copy entry.

@@ -3,7 +3,8 @@
  * favorite's subtype, which is plain text, rich text with tappable images, or a video with
  * download state. The favorite arrives as a parcelable extra set by the companion starters and is
  * read in onCreate before any binding; later steps all use favorite.serial() cast to IMMessage.
- * The overflow menu offers forward and, when the id is non-empty, delete; a successful delete
+ * The overflow menu offers forward, then delete when the id is non-empty, then copy when the
+ * favorite is plain text with a non-empty body; a successful delete
  * returns RESULT_OK to the caller. Video favorites swap in a non-scrolling container, listen for
  * file events on RxFileBus and redraw progress through Glide.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -134,21 +137,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_more) {
-            // The sheet holds one item for an empty id and two otherwise; the string order must
-            // match the positions handled in the when below, 0 forward and 1 delete.
-            val adapter = if(favorite.id.isEmpty()) {
-                McActionSheet.ListAdapter(*arrayOf(getString(R.string.p_favorites_forward)))
-            } else {
-                McActionSheet.ListAdapter(*arrayOf(getString(R.string.p_favorites_forward), getString(R.string.delete)))
-            }
+            // Each entry pairs its label with its action, so a tapped position always runs the
+            // action of the label shown there. Copy comes last, which keeps forward at position 0
+            // and delete, when present, at position 1.
+            val actions = mutableListOf<Pair<String, () -> Unit>>()
+            actions.add(getString(R.string.p_favorites_forward) to { forward() })
+            // An empty id leaves nothing to delete.
+            if(favorite.id.isNotEmpty()) {
+                actions.add(getString(R.string.delete) to { delete() })
+            }
+            val text = copyableText()
+            if(text != null) {
+                actions.add(getString(android.R.string.copy) to { copyText(text) })
+            }
+            val adapter = McActionSheet.ListAdapter(*actions.map { it.first }.toTypedArray())
             adapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                 override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, t: String?) {
-                    // Position 1 can only be tapped in the two-item sheet, so delete is never
-                    // reachable for an empty id.
-                    when (holder.adapterPosition) {
-                        0 -> forward()
-                        1 -> delete()
-                    }
+                    // adapterPosition is -1 when the row is no longer bound; such a tap is
+                    // ignored.
+                    actions.getOrNull(holder.adapterPosition)?.second?.invoke()
                 }
             })
             McActionSheet.Builder().setAdapter(adapter).build().show(supportFragmentManager)
@@ -162,6 +169,22 @@
         // support enabled.
         ChooseActivity.intent(context).actionType(0).supportCustomerTitle(true)
                 .messages(listOf(favorite.serial() as IMMessage)).start()
+    }
+
+    // The text the copy entry offers: the body of a plain text favorite. Any other subtype and an
+    // empty body give null, which keeps the entry out of the sheet.
+    private fun copyableText(): CharSequence? {
+        if (favorite.favoriteSubtype != MessageType.SubType.MESSAGE_CHAT_COMMON.value) {
+            return null
+        }
+        val body: CharSequence? = (favorite.serial() as IMMessage).body
+        return if (body.isNullOrEmpty()) null else body
+    }
+
+    // Replaces the primary clip with the text; the screen title serves as the clip's label.
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.p_favorites_detail), text))
     }
 
     fun delete() {
